loadFromFile only produces a drawable when the decoded bitmap already carries a compiled nine-patch chunk. A plain source image, the usual *.9.png with black guide marks in its one-pixel border, comes back as null, so images that never went through the Android build tools cannot be used from storage. Loading such a file by its .9.png name should give a working drawable: stretch areas and padding follow the guide marks, and the border itself is not drawn. Files with a chunk, files with other names and images without usable stretch marks should behave as they do now.

loadFromFile today is a single call: it decodes the file and passes the bitmap to createDrawable, which, as the header comment says, checks the chunk with NinePatch.isNinePatchChunk. The chunk is something the Android build tools put into the PNG. A source image straight from a drawing tool has no such chunk, only the black marks in its outer pixel ring, so the check fails and the caller gets null. For resources this hardly matters, because they are compiled with the application. For files it matters a lot, since a file on storage may well have skipped that step.

The information needed is all in the bitmap. The top and left border lines mark what may stretch, and the bottom and right lines mark the content box, which gives the padding. So I derive a chunk from those marks, cut the border off, and hand the result to the same NinePatchDrawable constructor that takes a context's resources, a bitmap, a chunk and a padding Rect. Producing the serialized form means the platform draws these images the same way as compiled ones, and parseChunk can supply the padding, so there is one source for both.

The alternative would be to put this into createDrawable, so that any bitmap without a chunk gets the treatment. I decide against that. createDrawable sees only pixels, and an ordinary picture with a black frame looks exactly like an image marked as stretchable everywhere; it would lose its frame and turn into a drawable where null is the answer today. The file name is the one reliable hint, and only loadFromFile has it. Requiring the .9.png suffix keeps the new behaviour to files that declare themselves nine-patches.

The order of the conditions in loadFromFile matters. A null context must still end in createDrawable, and so must a bitmap that fails to decode. The bitmap check comes before name_.endsWith, so a null name, which presumably decodes to null, never reaches the string call. A .9.png file that already has a valid chunk also goes to createDrawable, because its border has been stripped by the build step and its outer pixels are real content.

Finding the marks is a scan for runs of opaque black. I store each run as a start and an exclusive end, and the parity of the counter tells whether a run is open, so a run that touches the far end is closed at the line length. Strictly alternating pixels give at most one more boundary than there are pixels, which sets the size of the work array. Anything that is not opaque black counts as unmarked. That accepts both transparent and white backgrounds, and coloured marks used for other purposes are ignored instead of making the image unusable. The corners belong to no line and are left out.

Take a 12 by 12 file named button.9.png with black at columns 5 and 6 of the top row, rows 5 and 6 of the left column, and columns 3 to 8 of the bottom row. Under the present lines loadFromFile returns null. Under the new ones the inner image is 10 by 10, both axes have divisions 4 and 6, and the bottom run becomes 2 to 8, so left and right padding are 2 each. The right side has no marks, so the vertical padding falls back to the stretch area and is 4 at the top and 4 at the bottom. That fallback seems more sensible than zero, since the stretch area is the best guess at where content fits.

The chunk also holds one colour entry per region, and the count has to match the regions that really exist. In the example that is three columns by three rows, so nine entries, and the chunk is 84 bytes: four single bytes and twenty ints. If the top row is black from end to end, the divisions are 0 and 10 and there is only one column, which leaves three entries. I therefore subtract a region wherever a stretch area touches an edge. Every entry gets the value that means no single known colour, because I do not analyse the pixels for solid or transparent areas; that would only be a drawing hint.

Some images cannot be expressed and give null, which is also what they give today. One is an image with no mark on the top or no mark on the left. Another is an image smaller than three pixels on a side, which has no interior. The last is a set of marks so busy that a count passes 127: each count is written as one byte, and parseChunk would read a larger one as negative. I compute the region count before allocating the colour array, so a noisy border on a large image does not cause a huge allocation.

The remaining risk is a compiled .9.png that some other tool has stripped of its chunk. Its outer pixels are artwork, and if some happen to be black at the top and left they are taken for marks. There is no certain way to tell the two apart, and such a file is unusable today anyway, so I accept it. The header comment describes how files are loaded and needs a few more lines so that it covers this path.

Tests need real Bitmap behaviour, so they probably belong on a device or an emulated runtime. They should pin the example above, including an intrinsic size that leaves out the border on a bitmap of matching density, the full-width stretch with its three colour entries, a run ending at the last inner pixel, and several runs on one axis. They should also pin null for an unmarked image, for a two-pixel image, and for the marked example saved under a plain .png name, plus an unchanged result for a file that already has a chunk.

@@ -3,23 +3,29 @@
  * build a NinePatchDrawable. loadFromResource and loadFromFile decode a bitmap and pass it to
  * createDrawable. createDrawable checks the chunk with NinePatch.isNinePatchChunk, reads the
  * padding through parseChunk, and hands chunk, padding and bitmap to the drawable constructor.
+ * For a .9.png source file without a chunk, loadFromFile has buildChunk derive one from the black
+ * marks in the one-pixel border, and cuts that border off.
  */
 package cn.talbetor.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class NinePatchChunk {
 
     public static final int FLAG_SET = 1;
     public static final int FLAG_UNSET = 0;
+    // color entry of a region that has no single known color
+    private static final int NO_COLOR = 1;
 
     public final Rect padding = new Rect();
     public int[] xDivs;
@@ -69,6 +75,60 @@
         return patchChunk;
     }
 
+    /**
+     * Returns start and exclusive end of each opaque black run in one border line.
+     */
+    private static int[] findMarks(Bitmap bitmap, int x, int y, int width, int height) {
+        int[] line = new int[width * height];
+        bitmap.getPixels(line, 0, width, x, y, width, height);
+        int[] marks = new int[line.length + 1];
+        int cnt = 0;
+        for (int i = 0; i < line.length; ++i) {
+            // an odd count means that a run is open
+            if ((line[i] == Color.BLACK) != ((cnt & 1) != 0))
+                marks[cnt++] = i;
+        }
+        if ((cnt & 1) != 0)
+            marks[cnt++] = line.length;
+        return Arrays.copyOf(marks, cnt);
+    }
+
+    private static int countRegions(int[] divs, int size) {
+        return divs.length + 1 - (divs[0] == 0 ? 1 : 0) - (divs[divs.length - 1] == size ? 1 : 0);
+    }
+
+    /**
+     * Builds the layout that parseChunk reads from the border marks: stretch areas at the top and
+     * left, padding at the bottom and right (the stretch area if unmarked). Returns null without
+     * stretch marks on both axes, or with a count above 127, which parseChunk reads as negative.
+     */
+    private static byte[] buildChunk(Bitmap bitmap) {
+        int width = bitmap.getWidth() - 2;
+        int height = bitmap.getHeight() - 2;
+        if ((width < 1) || (height < 1))
+            return null;
+        int[] xDivs = findMarks(bitmap, 1, 0, width, 1);
+        int[] yDivs = findMarks(bitmap, 0, 1, 1, height);
+        if ((xDivs.length == 0) || (yDivs.length == 0))
+            return null;
+        int regions = countRegions(xDivs, width) * countRegions(yDivs, height);
+        if (Math.max(regions, Math.max(xDivs.length, yDivs.length)) > Byte.MAX_VALUE)
+            return null;
+        int[] colors = new int[regions];
+        Arrays.fill(colors, NO_COLOR);
+        int[] bottom = findMarks(bitmap, 1, height + 1, width, 1);
+        int[] right = findMarks(bitmap, width + 1, 1, 1, height);
+        int[] across = (bottom.length > 0) ? bottom : xDivs;
+        int[] down = (right.length > 0) ? right : yDivs;
+        int[] header = {0, 0, across[0], width - across[across.length - 1],
+                down[0], height - down[down.length - 1], 0};
+        int cnt = header.length + xDivs.length + yDivs.length + regions;
+        ByteBuffer bb = ByteBuffer.allocate(4 + 4 * cnt).order(ByteOrder.nativeOrder());
+        bb.put((byte) FLAG_SET).put((byte) xDivs.length).put((byte) yDivs.length).put((byte) regions);
+        bb.asIntBuffer().put(header).put(xDivs).put(yDivs).put(colors);
+        return bb.array();
+    }
+
     public static NinePatchDrawable loadFromResource(Context context, int resId) {
         return createDrawable(context, BitmapFactory.decodeResource(context.getResources(), resId));
     }
@@ -89,6 +149,15 @@
     }
 
     public static NinePatchDrawable loadFromFile(Context context, String name_) {
-        return createDrawable(context, BitmapFactory.decodeFile(name_));
+        Bitmap bitmap = BitmapFactory.decodeFile(name_);
+        if ((context != null) && (bitmap != null) && name_.endsWith(".9.png")
+                && !NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+            byte[] chunk = buildChunk(bitmap);
+            if (chunk == null)
+                return null;
+            Bitmap inner = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+            return new NinePatchDrawable(context.getResources(), inner, chunk, parseChunk(chunk).padding, null);
+        }
+        return createDrawable(context, bitmap);
     }
 }
